When the local test file for the upload speed check cannot be created, for example because storage is full, an online diagnosis run simply goes silent: the upload check never ends and the run never completes, so a caller waits forever. Report the upload check as failed with a readable reason, leave no partial test file behind, and complete the run, unless it was cancelled.

The upload step names a local file after the current time and asks `FileUtil.createFile` to create it. If that returns false, the step does a bare `return`. The comment above it states the consequence: no `onEnd` is sent, the download never starts and `onComplete` is never called. A caller that starts a run with an `OnNetworkDiagnoserListener` and waits for `onComplete` therefore has no way to tell this case from a slow network. The listener has probably already received `onStart` for the upload by then, so a progress display would stay on that step.

I treat a failed creation as a failed upload. The branch builds a result map with `NetworkDiagnoserStatus.state` set to false and a message under `NetworkDiagnoserType.DiagnoserUploadSpeed`, which is probably the layout listeners already handle for a transfer that fails on the network. It posts `onEnd` and then `onComplete` from one main looper task, in the same order as the end of the download step. Going on to the download instead makes no sense, because without a test file nothing has been uploaded that could be fetched back. Throwing an exception would be worse, since this step probably runs on a background thread where no caller could catch it.

Cancellation needs care. A cancelled run is meant to end without `onComplete`, so I check `isInspect` inside the posted task, after `onEnd`. That also covers a listener that calls `cancelCollect` from within `onEnd`. The upload's `onEnd` itself is still delivered after a cancel, so that a check that has started also ends. Creation may also fail part way through, for instance when the disk fills up, so I call `file.delete()` before reporting. If no file exists, that call just returns false. The comment beside the `onComplete` that follows the download calls it the only one of an online run, which stops being true, so I reword it.

Take a run where `createFile` returns false for a file named `1700000000000`. Under the present lines the listener receives nothing further. Under the new lines it receives `onEnd` for `DiagnoserUploadSpeed` with state false and the message 测试文件创建失败, followed by `onComplete(resultsInfo)`. If `isInspect` is already false when the posted task runs, it receives the same `onEnd` and no `onComplete`. When `createFile` returns true, the branch is skipped and the upload goes ahead as it does today.

A test should make creation fail and pin down that exactly one `onEnd` for the upload arrives with state false, that one `onComplete` follows it, and that no download step is reported. A second case should cancel before the main looper task runs and check that `onComplete` stays absent. It still has to be checked that listeners accept a `resultsInfo` without speed values in `onComplete`, though a run whose transfers fail probably gives them that already.

@@ -250,9 +250,27 @@
         // The local file is named after the current time in milliseconds, and the downloaded copy
         // later reuses the same name.
         val file = File(fileDirectory, (System.currentTimeMillis()).toString())
-        // If creation fails the step stops here: no onEnd is sent, the download never starts and
-        // onComplete is never called.
+        // If creation fails there is nothing to upload or to download afterwards: the upload is
+        // reported as failed and the run ends here.
         if (!FileUtil.createFile(file.absolutePath)) {
+            val message = "测试文件创建失败"
+            LogUtil.e(TAG, "上传失败 ===> $message")
+            // Creation may have stopped part way, so anything it left behind is removed.
+            file.delete()
+
+            // State false plus a message under the step key, as for an upload that fails.
+            val result = HashMap<Any, Any>()
+            result[NetworkDiagnoserStatus.state] = false
+            result[NetworkDiagnoserType.DiagnoserUploadSpeed] = message
+            Handler(Looper.getMainLooper()).post {
+                listener.onEnd(
+                    NetworkDiagnoserType.DiagnoserUploadSpeed,
+                    result
+                )
+                // A cancelled run ends without onComplete; checked after onEnd because the
+                // listener may cancel from there.
+                if (isInspect) listener.onComplete(resultsInfo)
+            }
             return
         }
 
@@ -364,8 +382,9 @@
                             NetworkDiagnoserType.DiagnoserDownloadSpeed,
                             result
                         )
-                        // Posted right after the download's onEnd; this is the only onComplete of
-                        // an online run, so a cancel or an early stop ends the run without it.
+                        // Posted right after the download's onEnd. An online run that cannot create
+                        // its test file calls onComplete in loadUploadSpeed instead; a run cancelled
+                        // before the download starts ends without it.
                         listener.onComplete(resultsInfo)
                     }
                 }
